The image panel is awkward to lay out and paints inconsistently. It never reports a useful preferred size, so a layout that honors preferred sizes shrinks it to almost nothing unless the caller sizes it by hand. The bands around a letterboxed image take Swing's default panel color, while an empty panel clears to the panel's own background color (white unless changed). The panel should ask for the image's natural pixel size, re-lay itself out when the image changes, and fill the space around the image with the same background color it uses when empty.

Today `paint` starts with `paintComponent(g)` and then, if there is an image, works out whether width or height is the limiting axis. It draws the image and a black frame at the resulting rectangle. The rectangle's height or width expression is written out four times, once per argument slot in `drawImage` and `drawRect`. With no image it sets `backgroundColor` on the graphics, clears the whole area and frames it.

The bands on either side of a letterboxed image are never painted by `paint` itself. They keep whatever `paintComponent` left there. For an opaque JPanel that is `getBackground()`. Neither constructor touches the Swing background; only `setBackgroundColor` calls `setBackground`. So a freshly built panel has `getBackgroundColor()` answering white while `getBackground()` is still the look-and-feel panel color. An empty panel paints white, but the margins beside an image paint in that default color. The two cases only agree after someone calls `setBackgroundColor`, and even then a later direct `setBackground` call would split them again.

The second gap is sizing. The class overrides nothing about size. `new ImageJPanel(img)` handed to a layout that uses preferred sizes therefore gets JPanel's default answer, which for an empty panel is probably only the layout gaps plus the one-pixel line border. The image then shows as a few pixels. The panel knows exactly how big its content is, so it is the natural place to answer that question.

I want the geometry in one place before adding anything. I'll pull the fit calculation into a private helper that takes the panel size and returns a `Rectangle`. It keeps the existing decision exactly: `testwidth = size.height*aspectRatio`, and if that exceeds `size.width` the width fills and the height is `(int)((double)imageHeight/imageWidth*size.width)`. Otherwise the height fills and the width is `(int)((double)imageWidth/imageHeight*size.height)`. The free axis is centered with the same integer division by two. I'm deliberately keeping the truncating casts rather than switching to rounding, so the drawn pixels stay identical for every size. `paint` then draws the image at that rectangle and frames it with width and height minus one, as before. This needs a new import of `java.awt.Rectangle`.

For the background, the painting code should not depend on Swing's background at all. Both branches of `paint` will start by setting `backgroundColor` on the graphics and clearing the full panel. Then either the fitted image and its frame or the full-panel frame go on top. I considered relying only on syncing `setBackground` in the constructors. That still leaves the margins at the mercy of any later `setBackground` call, while the empty case would keep using `backgroundColor`. Clearing explicitly makes both cases answer to the same field. I'll still add `setBackground(backgroundColor)` to both constructors so that `getBackground()` and `getBackgroundColor()` agree from the start, matching what `setBackgroundColor` already does. The `paintComponent` call stays; it is harmless and `update` documents that `paint` begins with it.

For sizing, I'll override `getPreferredSize`. With an image and no explicitly set preferred size, it returns the image's width and height. Otherwise it defers to `super.getPreferredSize()`, so `setPreferredSize` keeps working as an escape hatch. I leave insets out of the answer on purpose. `paint` never draws the line border because it overrides `paint` without calling `paintBorder`, and the image is fitted to the whole `getSize()`. If preferred size added the border insets, a 200x100 image would get a 202x102 panel. Then testwidth would be 204 > 202 and the image would be scaled to 202x101 rather than shown one-to-one. Returning the bare image size means a panel laid out at its preferred size shows the image unscaled. Large scans will ask for a large panel. A caller who doesn't want that sets a preferred size or puts the panel in a layout that stretches it, such as a center slot.

Because the preferred size now depends on the image, `setImage` must call `revalidate()` before `repaint()`. Otherwise swapping in an image of a different shape would leave the old layout in place until something else invalidated it.

Take a 200x100 image in a 300x300 panel. Under both old and new lines, testwidth is 600 > 300, so the image is drawn 300x150 at y = (300-150)/2 = 75, framed at (0, 75, 299, 149). What changes is rows 0 to 74 and 225 to 299. Today a freshly constructed panel fills them with the look-and-feel background. After the change they are white, the same as an empty panel, and they follow `setBackgroundColor`. The same panel asked for its preferred size today gets JPanel's small default; afterwards it gets 200x100. Take a 100x200 image in a 300x300 panel: testwidth is 150, which is not greater than 300, so the height fills. The width is 150 at x = 75, unchanged from before.

Edge cases: before layout the size may be 0x0. The helper then gives testwidth 0, not greater than 0, so it returns a 0x0 rectangle at the origin. That draws nothing, as the old code did. `clearRect` on a zero area is also a no-op. A null image still takes the empty branch and never reaches the helper, so it never divides by a zero dimension. A `BufferedImage` cannot have a zero width or height, so the aspect division is safe. The `setBackgroundColor` semantics, including dropping alpha and resetting null to white, are untouched.

Callers are unaffected at the source level. The print preview builds the panel from an image exactly as before. The card image test fetches the panel and calls `paint` with an off-screen graphics, which still works. The only difference it can observe is that the margins beside a letterboxed image are now `backgroundColor` instead of the default panel color. A test should pin that: paint a wide image into a square panel and check that a pixel in the top band equals `getBackgroundColor()`, and that the pixel at (0, 75) is black from the frame. A second check should assert that `getPreferredSize()` equals the image dimensions, that it honors an explicit `setPreferredSize`, and that it changes after `setImage` with an image of another size.

The header comment and the javadoc on `paint` need to say that the margins take the background color and that the panel prefers the image's own size. The worked example moves onto the helper, where the calculation now lives.

@@ -1,7 +1,8 @@
 /*
  * Shows one BufferedImage scaled to fit the panel, keeping its aspect ratio, centered on the axis
- * with room to spare and framed in black. With no image, it clears to the background color and
- * frames the whole panel. setImage swaps the image and repaints.
+ * with room to spare and framed in black; the margins around it are cleared to the background
+ * color. With no image, it clears to the background color and frames the whole panel. The panel
+ * prefers the image's own pixel size. setImage swaps the image, revalidates and repaints.
  */
 package vellaTra;
 
@@ -9,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -23,6 +25,7 @@
 		super();
 		setVisible(true);
 		setBorder(BorderFactory.createLineBorder(Color.BLACK));
+		setBackground(backgroundColor);
 	}
 
 	public ImageJPanel(final BufferedImage image){
@@ -30,10 +33,13 @@
 		displayImage = image;
 		setVisible(true);
 		setBorder(BorderFactory.createLineBorder(Color.BLACK));
+		setBackground(backgroundColor);
 	}
 	
 	public void setImage(final BufferedImage image){
 		displayImage = image;
+		// The preferred size follows the image, so the layout has to be redone.
+		revalidate();
 		repaint();
 	}
 	
@@ -53,36 +59,56 @@
 	}
 
 	/**
-	 * Compares the width the image would have at full panel height with the panel width to choose
-	 * the limiting axis. A 200x100 image in a 300x300 panel gives testwidth 600 > 300, so the
-	 * width fills: drawn 300x150 at y = (300-150)/2 = 75.
+	 * Asks for the image's own pixel size, so a layout that honors preferred sizes shows it
+	 * unscaled. A size set through setPreferredSize still wins, and with no image the panel
+	 * falls back to the usual JPanel answer.
+	 */
+	public Dimension getPreferredSize(){
+		if (displayImage == null || isPreferredSizeSet()){
+			return super.getPreferredSize();
+		}
+		return new Dimension(displayImage.getWidth(), displayImage.getHeight());
+	}
+
+	/**
+	 * Clears the whole panel to the background color, so the margins around a letterboxed image
+	 * match an empty panel, then draws the fitted image framed in black, or frames the whole
+	 * panel when there is no image.
 	 */
 	public void paint(final Graphics g){
 		paintComponent(g);
 		final Graphics2D g2 = (Graphics2D)g;
 		final Dimension size = getSize();
+		g2.setBackground(backgroundColor);
+		g2.clearRect(0,0,size.width,size.height);
 		if (displayImage != null){
-			final int imageWidth = displayImage.getWidth();
-			final int imageHeight = displayImage.getHeight();
-			final double aspectRatio = (double)imageWidth/imageHeight;
-			final double testwidth = size.height*aspectRatio;
-			if (testwidth > size.width){
-				g2.drawImage(displayImage, 0, (size.height-(int)((double)imageHeight/imageWidth*size.width))/2, size.width, (int)((double)imageHeight/imageWidth*size.width), null);
-				g2.setColor(Color.BLACK);
-				g2.drawRect(0, (size.height-(int)((double)imageHeight/imageWidth*size.width))/2, size.width-1, (int)((double)imageHeight/imageWidth*size.width)-1);
-			}
-			else {
-				g2.drawImage(displayImage, (size.width-(int)((double)imageWidth/imageHeight*size.height))/2, 0, (int)((double)imageWidth/imageHeight*size.height), size.height, null);
-				g2.setColor(Color.BLACK);
-				g2.drawRect((size.width-(int)((double)imageWidth/imageHeight*size.height))/2, 0, (int)((double)imageWidth/imageHeight*size.height)-1, size.height-1);
-			}
+			final Rectangle area = fitImage(size);
+			g2.drawImage(displayImage, area.x, area.y, area.width, area.height, null);
+			g2.setColor(Color.BLACK);
+			g2.drawRect(area.x, area.y, area.width-1, area.height-1);
 		}
 		else {
-			g2.setBackground(backgroundColor);
-			g2.clearRect(0,0,size.width,size.height);
 			g2.setColor(Color.BLACK);
 			g2.drawRect(0,0,size.width-1,size.height-1);
 		}
+	}
+
+	/**
+	 * Compares the width the image would have at full panel height with the panel width to choose
+	 * the limiting axis. A 200x100 image in a 300x300 panel gives testwidth 600 > 300, so the
+	 * width fills: 300x150 at y = (300-150)/2 = 75.
+	 */
+	private Rectangle fitImage(final Dimension size){
+		final int imageWidth = displayImage.getWidth();
+		final int imageHeight = displayImage.getHeight();
+		final double aspectRatio = (double)imageWidth/imageHeight;
+		final double testwidth = size.height*aspectRatio;
+		if (testwidth > size.width){
+			final int height = (int)((double)imageHeight/imageWidth*size.width);
+			return new Rectangle(0, (size.height-height)/2, size.width, height);
+		}
+		final int width = (int)((double)imageWidth/imageHeight*size.height);
+		return new Rectangle((size.width-width)/2, 0, width, size.height);
 	}
 	
 	/**
